The pending prescription list loses its search whenever the data is refreshed. After a reload, addRecord shows every appointment again while the search box still holds the typed text, so the rows no longer match what the user typed. Quick typing can also leave the list showing the results of an older query, because results from an earlier keystroke may arrive last. A search that was running while a row was removed can bring that row back. The list should always match the last typed query against the current data, even across refreshes and removals.

Today the adapter keeps two lists. `originalList` is the master copy and `filteredList` is what the RecyclerView shows. Searching goes through `getFilter`, which copies `originalList` into `records` on the calling thread. The returned `Filter` matches that copy in `performFiltering` and swaps the result in as `filteredList` in `publishResults`. `addRecord` clears and refills the master list and then sets `filteredList = new ArrayList<>(originalList)`. Its own javadoc admits that this clears any active search. Nothing in the adapter remembers which query is in effect, so nothing can re-apply it.

The fragment calls `listAdapter.getFilter().filter(s)` as the user types and `listAdapter.addRecord(appointmentList)` when fresh data arrives. Suppose the user types "ravi" and a reload then calls `addRecord`. The search box still reads "ravi", but every row comes back. The only way to restore the filtered view is to type again. That is the main gap.

A second problem comes from how the fragment uses the filter. It asks for a new `Filter` on every call, and Android's `Filter` creates its own worker thread per instance. Two keystrokes therefore produce two independent workers, and nothing orders their `publishResults` calls. Suppose the user types "98" and then "987". If the "98" search finishes last, its results replace the "987" view. The list then shows every mobile containing "98" while the box reads "987".

The third problem is the snapshot itself. `records` is copied when `getFilter` runs. `removeAtFilteredPosition` can then remove a row from both lists before the worker's results are published. `publishResults` assigns the stale result list directly, so the removed appointment reappears. Take a snapshot of [A, B, C] with an empty query, and remove B while the search is in flight. Today the screen ends up with [A, B, C]. `addRecord` during a search has the same issue the other way: the old snapshot replaces the fresh data.

All three problems share one cause: the adapter does not track the search as state. I will add a few main-thread fields. `activeQuery` holds the normalized query of the last search that reached the screen, and starts empty. `dataVersion` is bumped whenever `originalList` changes. `filterSequence` counts the filters handed out. `lastPublishedSequence` records the newest filter whose results were shown. All of these are read and written only on the main thread: in `getFilter` (where the fragment calls it), `addRecord`, `removeAtFilteredPosition` and `publishResults`. So they need no synchronisation, and the worker thread never touches them.

The matching logic has to run in two places now: on the worker thread over the snapshot, and on the main thread over `originalList` when `addRecord` re-applies the query or a stale result must be redone. So I am moving it out of the anonymous `Filter` into private static helpers. `normalize` trims and lowercases a `CharSequence` and maps null to "". `applyQuery` returns a fresh list of the matching items in source order, and keeps every item for an empty query. `matches` does the three-field substring check, and `safe` moves along unchanged. The behaviour stays exactly as it was: "  AB12 " still becomes "ab12", a blank query still keeps everything, a null field still never matches a non-empty query, and "987" still keeps a mobile of "9876543210". The existing comments move with the code so the examples stay attached to the logic they describe.

`addRecord` then becomes: refill the master list, bump `dataVersion`, and set `filteredList = applyQuery(originalList, activeQuery)`. With no search active, the empty query gives a full fresh copy, which is exactly what callers get today. With "ravi" active, only the matching rows of the new data are shown. `applyQuery` always returns a new list, so the visible list never aliases `originalList`, just as before. The javadoc that promises the search is cleared becomes false, so I rewrite it. I also update the header comment, which says `addRecord` resets both lists.

In `removeAtFilteredPosition`, I bump `dataVersion` only when an item really leaves `originalList`. If the appointment ID is null, `indexOfById` returns -1 and the item stays in the master list anyway. Recomputing from `originalList` would then keep it, so a stale snapshot is no worse than the current data. Keeping the bump inside the branch also makes the meaning of the version honest. I put the single removal line into a braced block with a short comment.

In `getFilter`, I capture `startVersion = dataVersion` and `sequence = ++filterSequence` at the same moment as the `records` copy. In `publishResults`, a result with `sequence < lastPublishedSequence` is dropped, because a newer search has already been shown. Otherwise it records itself as the latest and stores `normalize(constraint)` as `activeQuery`. If `startVersion` no longer equals `dataVersion`, it recomputes from `originalList` on the main thread instead of trusting its snapshot. If the version still matches, it uses the worker's list exactly as today, including the rule that a null value counts as no matches.

I compare with "less than" rather than "not equal to the latest handed out" on purpose. With inequality, a filter obtained from `getFilter` but never run would block every older search forever. With "less than", a caller that keeps one `Filter` and calls `filter` on it repeatedly still has all its results published. That `Filter` serialises its own requests, and its sequence equals the stored one, so it passes. The only results dropped are from an older instance that finishes after a newer one. I considered cancelling older filters instead, but `Filter` gives the adapter no handle on another instance's worker, so a publish-time check is the tool available.

Recomputing on the main thread after a data change costs one linear pass over the appointments. Searching already re-filters the whole list on each keystroke, so this is in keeping. It happens only when data changed during a search, which is rare. Rebuilding the snapshot and posting another worker round would add latency and another chance of reordering, for no real gain on a list of this size.

Some behaviour does not change. The constructor still copies the caller's list and starts with no search. A null `newData` still empties both lists. Removal still animates a single row with `notifyItemRemoved` and leaves the search in place. Clearing the box still shows everything, because `filter("")` publishes an empty query and `activeQuery` returns to "". The only difference a caller notices is the intended one: after `addRecord`, the visible rows respect the last published query rather than resetting.

Here are the examples under the new code. Typing "ravi" and then reloading shows only the rows whose name, mobile or patient ID contains "ravi", instead of all of them. Typing "98" then "987", where "98" publishes last, leaves the "987" rows on screen, because the older sequence is dropped. Snapshot [A, B, C] with B removed mid-search publishes [A, C], because the version moved and the match runs against the current master list.

A test should pin down each of these. `addRecord` after a published query keeps that query, and keeps showing everything when no query was published. A filter obtained earlier but published later is ignored, while a reused filter is not. A removal or `addRecord` between `getFilter` and publication makes the published list follow `originalList`. The refactored helpers should keep the old matching outcomes: blank and null queries keep everything, matching is case-insensitive with trimming, and null fields never match.

@@ -1,8 +1,10 @@
 /*
  * Keeps a master list of appointments and a visible, filtered list, and shows the visible one as
  * pending-prescription rows. Search goes through getFilter, which matches patient name, mobile and
- * patient ID against the typed text on a worker thread and then swaps the visible list in.
- * addRecord resets both lists, and removeAtFilteredPosition drops one row from both, finding it in
+ * patient ID against the typed text on a worker thread and then swaps the visible list in. The
+ * last published query is remembered: addRecord replaces the master list and re-applies that
+ * query to it, and results from an older search, or from data that changed meanwhile, never
+ * replace a newer view. removeAtFilteredPosition drops one row from both lists, finding it in
  * the master list by appointment ID. Row taps reach an optional listener after a delay, while the
  * approve and report views call the host fragment with the item and its visible position.
  */
@@ -43,6 +45,19 @@
      */
     private List<AppointmentModal> filteredList = new ArrayList<>();
 
+    /**
+     * Normalized query of the last search that reached the screen; empty means no search.
+     * Only read and written on the main thread.
+     */
+    private String activeQuery = "";
+
+    /** Bumped whenever originalList changes, so a search started on older data can tell. */
+    private int dataVersion = 0;
+
+    /** Order in which filters were handed out, and the newest one whose results were shown. */
+    private int filterSequence = 0;
+    private int lastPublishedSequence = 0;
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -62,13 +77,14 @@
     }
 
     /**
-     * Also clears any active search: the visible list becomes a full copy of the new data until
-     * the filter is run again.
+     * Keeps any active search: the visible list becomes the new data filtered by the last
+     * published query, or a full copy of it when no search is active.
      */
     public void addRecord(List<AppointmentModal> newData) {
         originalList.clear();
         if (newData != null) originalList.addAll(newData);
-        filteredList = new ArrayList<>(originalList);
+        dataVersion++;
+        filteredList = applyQuery(originalList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -84,7 +100,11 @@
 
         // also remove from original by id
         int idx = indexOfById(originalList, removed.getAppointmentID());
-        if (idx != -1) originalList.remove(idx);
+        if (idx != -1) {
+            originalList.remove(idx);
+            // A search already running works on a copy that still holds this item.
+            dataVersion++;
+        }
     }
 
     private int indexOfById(List<AppointmentModal> list, String id) {
@@ -139,33 +159,17 @@
     @Override
     public Filter getFilter() {
         // Copied on the thread that starts the search: the filter reads the copy on a worker
-        // thread, while addRecord and removals change originalList on the main thread.
+        // thread, while addRecord and removals change originalList on the main thread. The data
+        // version and a sequence number are taken at the same moment, so publishResults can tell
+        // whether the copy went stale and whether a newer search has already been shown.
         final List<AppointmentModal> records = new ArrayList<>(originalList);
+        final int startVersion = dataVersion;
+        final int sequence = ++filterSequence;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Input is trimmed and lowercased, e.g. "  AB12 " becomes "ab12"; a null or blank
-                // query returns every record.
-                String q = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
-                List<AppointmentModal> results = new ArrayList<>();
-
-                if (q.isEmpty()) {
-                    results.addAll(records);
-                } else {
-                    for (AppointmentModal it : records) {
-                        // safe lowercases each field, so matching is case-insensitive on both
-                        // sides, and a null field never matches a non-empty query.
-                        String name = safe(it.getPatientName());
-                        String mobile = safe(it.getMobile());
-                        String pid = safe(it.getPatientID());
-
-                        // A substring hit in any one field is enough; query "987" keeps an item
-                        // whose mobile is "9876543210".
-                        if (name.contains(q) || mobile.contains(q) || pid.contains(q)) {
-                            results.add(it);
-                        }
-                    }
-                }
+                // A null or blank query returns every record.
+                List<AppointmentModal> results = applyQuery(records, normalize(constraint));
 
                 FilterResults fr = new FilterResults();
                 fr.values = results;
@@ -176,17 +180,65 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the result list becomes the visible list directly, and
-                // a null value counts as no matches.
-                filteredList = (results.values == null) ? new ArrayList<>()
-                        : (List<AppointmentModal>) results.values;
+                // Runs on the main thread. Each Filter has its own worker, and a new one is taken
+                // per search, so results can arrive out of order; an older search that finishes
+                // after a newer one has been shown is dropped.
+                if (sequence < lastPublishedSequence) return;
+                lastPublishedSequence = sequence;
+                activeQuery = normalize(constraint);
+
+                if (startVersion != dataVersion) {
+                    // The data changed while this search ran; its copy may still hold removed
+                    // rows or miss new ones, so match the current data instead.
+                    filteredList = applyQuery(originalList, activeQuery);
+                } else {
+                    // The result list becomes the visible list directly, and a null value counts
+                    // as no matches.
+                    filteredList = (results.values == null) ? new ArrayList<>()
+                            : (List<AppointmentModal>) results.values;
+                }
                 notifyDataSetChanged();
             }
-
-            private String safe(String s) {
-                return s == null ? "" : s.toLowerCase();
-            }
         };
+    }
+
+    /**
+     * Trims and lowercases a query, e.g. "  AB12 " becomes "ab12"; null becomes "".
+     */
+    private static String normalize(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list of the items in source that match q, in source order; an empty q keeps
+     * every item. q must already be normalized.
+     */
+    private static List<AppointmentModal> applyQuery(List<AppointmentModal> source, String q) {
+        List<AppointmentModal> results = new ArrayList<>();
+        if (q.isEmpty()) {
+            results.addAll(source);
+            return results;
+        }
+        for (AppointmentModal it : source) {
+            if (matches(it, q)) results.add(it);
+        }
+        return results;
+    }
+
+    private static boolean matches(AppointmentModal it, String q) {
+        // safe lowercases each field, so matching is case-insensitive on both
+        // sides, and a null field never matches a non-empty query.
+        String name = safe(it.getPatientName());
+        String mobile = safe(it.getMobile());
+        String pid = safe(it.getPatientID());
+
+        // A substring hit in any one field is enough; query "987" keeps an item
+        // whose mobile is "9876543210".
+        return name.contains(q) || mobile.contains(q) || pid.contains(q);
+    }
+
+    private static String safe(String s) {
+        return s == null ? "" : s.toLowerCase();
     }
 
     // VH
